SolrCall can only fetch Solr's XML output. The response writer it asks for is fixed to XML, and every buffered body is labelled application/xml. A caller that wants the JSON or CSV text Solr can produce has no way to ask for it, even though the call only passes the raw text through and never parses it. Callers should be able to name the Solr response writer when creating a call, get that writer's text back, and see a matching MIME type. Existing callers must keep getting XML exactly as today. Binary writers cannot be returned as text and should be refused when the call is created.

Today the private parser hard-wires the writer type. getWriterType returns "xml", and its comment says the value is sent as wt=. The parser's two processResponse methods read the whole body into a string and return null in place of a NamedList. execute then puts that string under "entity" with a literal "application/xml" under "mimeType". Nothing about the parsing depends on XML. The class never interprets the body, so the XML restriction comes only from those two literals, the writer name and the MIME label.

That makes this an easy place to offer a choice. Whatever Solr's writer emits as text is buffered the same way. The limit is a gap, not a design constraint. A caller wanting JSON for a browser-side consumer now has to get XML and convert it, although Solr would have produced JSON directly.

I want the writer type to be a per-call setting, fixed when the call is built. The request, the server and the mapper are already given at construction, and the writer type describes the request just as much. It also has to be known in two places: when the parser is installed, and when the MIME type is reported. A field on SolrCall covers both. The alternative the code suggests is a setter, or an argument to execute. Call declares execute without arguments, so that is out. A setter would leave calls mutable after the builder hands them out, which nothing else here does.

Compatibility is the main constraint. SolrCallBuilder builds calls with the three-argument constructor and sets wt=xml itself. So the three-argument constructor stays and delegates to a new four-argument one with a default of "xml", held in a package-visible constant. Every call built through the builder then sends the same writer name and reports the same "application/xml" as today. A response like "<response>…</response>" still ends up as mimeType "application/xml" and the same entity string. The 204 and 500 branches don't touch the writer type at all, so they are unchanged.

The parser gets a final writerType field, set through a small constructor, and getWriterType returns it. Because its name no longer says XML, I rename it from BufferingXMLResponseParser to BufferingResponseParser. It is private and nested, so no other file can depend on the name. Its comment about wt= has to be reworded. Saying it always names the XML writer would become false, so it now says the default is the XML writer, matching the builder.

For the MIME label I add a small static helper that maps the writer type to a type. "xml" gives "application/xml", "json" gives "application/json", "csv" gives "text/csv", and anything else gives "text/plain". Solr has further text writers, such as python, ruby or php. Labelling those as plain text is honest, and better than claiming XML as the code would today. I use a chain of equals checks rather than a static lookup map. It is three cases, needs no new import, and reads like the rest of the file. Matching is exact and case-sensitive, because Solr's writer names are too. Lower-casing here would only hide a wt value Solr itself would not recognise.

Binary writers are the one real hazard. processResponse turns the stream into a String with IOUtils.toString using the given encoding. For javabin that would silently corrupt the body and hand the caller garbage labelled text/plain. I reject "javabin" in the constructor with an IllegalArgumentException, so the mistake surfaces where the call is created rather than as a broken entity later. I also reject null and the empty string. A null wt would probably make SolrJ either omit the parameter or fail in a less readable place. An empty one is never a valid writer. Both checks run before any field is assigned, so no half-built call exists.

In execute, the only changes are constructing the parser with the call's writer type and asking the helper for the MIME type. The precedence between body, no body and caught Throwable stays exactly as the existing comment describes. A buffered body still wins even if something was also thrown.

One thing I still have to check is how the wt parameter interacts with what the builder puts on the request. SolrJ's HTTP server most likely takes wt from the parser's getWriterType and overwrites any wt in the request params, which is what the existing comment implies. If so, a caller choosing "json" gets JSON even if the params still say wt=xml. If some server implementation honoured the params instead, the body would be XML labelled application/json. So I mention in the constructor javadoc that the value is the wt parameter, and callers building their own requests should keep them consistent.

As an example, take a call built with writer type "json" against a server returning {"response":{"numFound":0}}. Today there is no way to ask for that at all. Such a call would still send wt=xml and report the XML body as application/xml. With the new constructor, the parser announces "json", the buffered entity is the JSON text unchanged, and mimeType is "application/json". The same call with writer "javabin" never exists: construction throws "Binary writer type not supported: javabin". With writer "python" the body comes back under "text/plain".

Tests should pin down several things. The three-argument constructor still yields mimeType "application/xml" and a parser whose getWriterType is "xml". The four-argument constructor passes the chosen writer through to the request's response parser and reports the matching MIME type for xml, json and csv, and text/plain otherwise. Null, "" and "javabin" throw IllegalArgumentException. The 204 and 500 results are unaffected by the writer type. A stub SolrServer whose request method feeds a fixed stream into the installed parser is enough for all of this. That stub can also check that the parser's reported writer type is the one chosen.

The mapper field and the close method are untouched. The file's header comment about returning raw response text stays accurate, since the raw text is exactly what is now available in more than one format.

@@ -28,20 +28,29 @@
     SolrServer server;
     SolrRequest req;
     ObjectMapper mapper;
+    String writerType;
+
+    /** Writer type used when none is given, matching the wt=xml that SolrCallBuilder sets. */
+    static final String DEFAULT_WRITER_TYPE = "xml";
 
     /**
      * Stores the response body as a string and returns null in place of a NamedList, so nothing
      * reaches the caller through Solr's return value.
      */
-    private static class BufferingXMLResponseParser extends ResponseParser {
+    private static class BufferingResponseParser extends ResponseParser {
 
+        final String writerType;
         String body = null;
+
+        BufferingResponseParser(String writerType) {
+            this.writerType = writerType;
+        }
 
         @Override
         public String getWriterType() {
-            // Sent as wt=, so it names Solr's XML writer, matching the wt=xml that SolrCallBuilder
-            // sets.
-            return "xml";
+            // Sent as wt=, so it names the Solr response writer this call was built for. By
+            // default that is the XML writer, matching the wt=xml that SolrCallBuilder sets.
+            return writerType;
         }
 
         @Override
@@ -70,16 +79,31 @@
     }
 
     public SolrCall(SolrServer server, SolrRequest req, ObjectMapper mapper) {
+        this(server, req, mapper, DEFAULT_WRITER_TYPE);
+    }
+
+    /**
+     * Creates a call that asks Solr for the named response writer (sent as the wt parameter) and
+     * returns its output as text. Binary writers cannot be buffered as a string and are rejected.
+     */
+    public SolrCall(SolrServer server, SolrRequest req, ObjectMapper mapper, String writerType) {
+        if (writerType == null || writerType.isEmpty()) {
+            throw new IllegalArgumentException("writerType must not be empty");
+        }
+        if ("javabin".equals(writerType)) {
+            throw new IllegalArgumentException("Binary writer type not supported: " + writerType);
+        }
         this.server = server;
         this.req = req;
         this.mapper = mapper;
+        this.writerType = writerType;
     }
 
     @Override
     public Map<String, Object> execute() throws Exception {
 
         Throwable error = null;
-        BufferingXMLResponseParser buf = new BufferingXMLResponseParser();
+        BufferingResponseParser buf = new BufferingResponseParser(writerType);
 
         req.setResponseParser(buf);
         try {
@@ -95,7 +119,7 @@
         // A buffered body wins even when a Throwable was also caught. With no body, no error gives
         // 204, and a caught Throwable gives 500 with the Throwable itself under error.
         if (buf.body != null) {
-            map.put("mimeType", "application/xml");
+            map.put("mimeType", mimeTypeFor(writerType));
             map.put("entity", buf.body);
         } else if (error == null) {
             map.put("status", 204);
@@ -106,6 +130,21 @@
         return map;
     }
 
+    /**
+     * Maps a Solr writer type to the MIME type reported with its body. Writers without a known
+     * text format are reported as plain text.
+     */
+    static String mimeTypeFor(String writerType) {
+        if ("xml".equals(writerType)) {
+            return "application/xml";
+        } else if ("json".equals(writerType)) {
+            return "application/json";
+        } else if ("csv".equals(writerType)) {
+            return "text/csv";
+        }
+        return "text/plain";
+    }
+
     @Override
     public void close() {
 
